When some images in a loan usage upload fail, the view only gets a bare failure message per image. Nothing keeps track of which ones failed, so the only simple way to recover is to submit the whole selection again, which sends the images that already arrived a second time. For a given loan number, the loan detail presenter should let its caller find out how many images are still unsent, send just those again, or give them up. Unreadable files count as unsent too. Existing upload calls must keep their present messages, order and reporting.

The upload task walks the path list on a pool thread and handles each image on its own. If the bitmap for a path comes back null, it calls showErrorMessage with "1" and goes on. Otherwise it uploads the image, passes the response to notifyUploadResult and then to reportUploadBi, and takes the next path. In neither case does the path itself survive the iteration. Once the loop has moved on, the presenter no longer knows which file went wrong.

That is the root of the awkwardness. The "1" for an unreadable file carries no path and no position, so the view cannot map it back to a picture. With a selection of several images, a screen that wants to offer another attempt has little choice but to hand over the complete list again, and the images that went through are then uploaded twice. For proof of how a loan is used, duplicates are at best noise for whoever checks them.

Take the paths A, B and C for loan "L1", where only B cannot be read. Today A is uploaded, "1" is shown for B, and C is uploaded. Calling uploadImages again with the same three paths sends A and C a second time just to give B another chance. With the change, the messages of the first pass are the same, but B stays on record under "L1". The count for that loan is 1, and a retry hands over a list holding only B and returns 1.

The second way to fail is a refused upload. Suppose B is readable but its response has return code 12. The present lines show and report that response, and then the path is gone. Under the new lines the comparison with 0 gives false, so B is recorded before the response is shown. The retry takes out the entry for "L1" with B in it, and if it then yields return code 0, nothing is put back, and a further retry returns 0 without scheduling any work.

I considered passing the path to the view along with the message, which would let the screen do its own bookkeeping. That needs a different method on LoanDetailViewInterface and probably changes in every implementer. The presenter already has the path, the loan number and the outcome together at the right moment, so remembering failures here is the smaller and more contained step. It also leaves the existing messages alone.

Retrying automatically inside the loop is the other obvious candidate, and I reject it. The upload blocks the pool thread before the next path is read, so repeated attempts would hold up the remaining images. An unreadable file is also unlikely to become readable within the same moment. The person looking at the screen is better placed to decide when another attempt makes sense, so the presenter should offer the retry and not impose it.

The record is a map from loan number to a set of paths. Keying by loan number matters because uploadImages takes the loan number on every call, and a picture that failed for one loan must never be sent under another. A LinkedHashSet keeps the order in which paths first failed and holds a path only once, even if it is listed twice or fails repeatedly. An entry is dropped as soon as its set is empty, so the count method can treat a missing entry as zero.

Writes happen on pool threads, while the view probably asks for the count or a retry from the main thread. Two batches may also overlap, depending on how the pool is set up. All access therefore goes through one lock, the map itself. The lock covers only the bookkeeping and never the upload, so a slow request cannot block a screen that only wants to know the count.

A retry takes the whole entry out under the lock before it schedules anything. A double tap on a retry button then gets its paths once: the second call finds no entry and returns 0. The price is that the count drops while the retry is running and rises again only if an image fails once more. I prefer that to leaving the paths in place, where two quick calls would send the same image twice, which is the very thing this is meant to avoid.

Resending goes through uploadImages itself, so a retried image gets the same treatment, messages and BI report as a first attempt, and a new failure lands in the same record. Successes must clear the record as well as failures fill it. If the caller uploads B again by the ordinary route and it goes through, a stale B must not be offered for retry afterwards. The latest outcome for a path always wins.

Failures accumulate across calls for the same loan, because a caller may well upload its pictures in several batches, and wiping the record at the start of each one would lose earlier failures. The downside is a picture the user has since removed from the selection: it would come back on the next retry. That is why a way to discard the record belongs to the feature. It forgets what has failed so far, and a batch still running can add to the record afterwards.

Two details in the loop need care. The path has to be read from the list once per iteration, because the caller owns that list and could change it while an upload blocks; a second lookup afterwards might return another path or run past the end. The outcome is also recorded before the view hears about it, in both branches, so a view that asks for the count while handling the message already gets the right number.

Some limits remain. If an image makes the task stop with an exception, that path and those after it are not recorded, because no outcome was reached for them. A non-zero return code may also cover a request whose answer was lost on the way back, so a retry can still repeat an image that did arrive. The constructor and uploadImages keep their signatures, so the activity that creates the presenter with itself as both context and view compiles as before. The new methods live on the class only, so a caller holding it as LoanDetailPresenterInterface would need the concrete type.

A test should run the pool work synchronously and pin down the A, B, C case: the messages and their order as today, a count of 1, and a retry that requests B alone. It should also check that a successful retry brings the count to 0, that a failed one restores it to 1, that a second loan number is unaffected, that discarding leaves nothing to retry, and that a retry with no failures returns 0 and uploads nothing.

@@ -4,7 +4,8 @@
  * to showLoanDetail otherwise, including a -99 substitute for a null response. uploadImages turns
  * each readable image path into its own upload request, then reports each result to the view
  * through notifyUploadResult and to BI through reportUploadBi. The stored context builds the
- * upload service, while the detail query uses the view's context.
+ * upload service, while the detail query uses the view's context. Images that fail to upload are
+ * remembered per loan number, so that retryFailedUploads can send only those again.
  */
 package com.huawei.wallet.business.paychange.function.loan.presenter.impl;
 
@@ -26,7 +27,11 @@
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoanDetailPresenter implements LoanDetailPresenterInterface {
     public static final String TAG = "LoanDetailPresenter";
@@ -35,6 +40,12 @@
      */
     public Context context;
     public LoanDetailViewInterface view;
+    /**
+     * Paths whose latest upload attempt failed, keyed by loan number and kept in the order they
+     * first failed. Pool threads write it while the view may read it, so every access holds the
+     * map's own lock. A loan number without failures has no entry.
+     */
+    private final Map<String, Set<String>> failedImagePaths = new HashMap<>();
 
     public LoanDetailPresenter(Context context, LoanDetailViewInterface loanDetailViewInterface) {
         this.context = context;
@@ -50,11 +61,14 @@
             public void run() {
                 ArrayList<ImageContent> arrayList = new ArrayList<>();
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    Bitmap loadBitmapFromFile = BitMapUtils.loadBitmapFromFile(imagePaths.get(i));
+                    // Read once, as the caller may change its list while an upload blocks.
+                    String imagePath = imagePaths.get(i);
+                    Bitmap loadBitmapFromFile = BitMapUtils.loadBitmapFromFile(imagePath);
                     // An unreadable file shows "1" and the loop moves on to the next path. With
                     // paths A, B and C where only B fails, the view sees an upload result, then
                     // "1", then another upload result.
                     if (loadBitmapFromFile == null) {
+                        LoanDetailPresenter.this.recordUploadOutcome(loanNo, imagePath, false);
                         LoanDetailPresenter.this.view.showErrorMessage("1");
                     } else {
                         ImageContent imageContent = new ImageContent();
@@ -82,12 +96,83 @@
                         // The upload blocks this thread, and its response is shown first and
                         // reported second, before the next path is read.
                         CoinLoanUsageUploadResponse uploadUsage = new CoinLoanServiceImpl(LoanDetailPresenter.this.context).uploadUsage(coinLoanUsageUploadRequest);
+                        // Recorded before the view is told, so that a view asking for the failed
+                        // count while it handles the message gets the current number.
+                        LoanDetailPresenter.this.recordUploadOutcome(loanNo, imagePath, uploadUsage.getReturnCode() == 0);
                         LoanDetailPresenter.this.notifyUploadResult(uploadUsage);
                         LoanDetailPresenter.this.reportUploadBi(uploadUsage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends again only those images of the loan whose latest upload attempt failed, unreadable
+     * files included. Results reach the view and BI in the same way as for uploadImages, and an
+     * image that fails once more can be retried again.
+     *
+     * @param loanNo loan number the images were uploaded for
+     * @return number of images handed over for another attempt, 0 if there is nothing to retry
+     */
+    public int retryFailedUploads(String loanNo) {
+        Set<String> failedPaths;
+        synchronized (this.failedImagePaths) {
+            // The entry is taken out at once, so a second call during the retry finds nothing and
+            // does not send the same images twice.
+            failedPaths = this.failedImagePaths.remove(loanNo);
+        }
+        if (failedPaths == null) {
+            return 0;
+        }
+        List<String> retryPaths = new ArrayList<>(failedPaths);
+        uploadImages(retryPaths, loanNo);
+        return retryPaths.size();
+    }
+
+    /**
+     * Counts the images of the loan that retryFailedUploads would send now. Images of a batch or
+     * retry still under way count only once they have failed.
+     */
+    public int getFailedUploadCount(String loanNo) {
+        synchronized (this.failedImagePaths) {
+            Set<String> failedPaths = this.failedImagePaths.get(loanNo);
+            return failedPaths == null ? 0 : failedPaths.size();
+        }
+    }
+
+    /**
+     * Forgets the images of the loan that have failed so far, for example when the user gives
+     * them up. A batch still under way can record new failures afterwards.
+     */
+    public void discardFailedUploads(String loanNo) {
+        synchronized (this.failedImagePaths) {
+            this.failedImagePaths.remove(loanNo);
+        }
+    }
+
+    /**
+     * Keeps the latest outcome for a path: a failure adds it to the loan's entry, a success
+     * removes it and drops the entry once it is empty.
+     */
+    private void recordUploadOutcome(String loanNo, String imagePath, boolean uploaded) {
+        synchronized (this.failedImagePaths) {
+            Set<String> failedPaths = this.failedImagePaths.get(loanNo);
+            if (uploaded) {
+                if (failedPaths != null) {
+                    failedPaths.remove(imagePath);
+                    if (failedPaths.isEmpty()) {
+                        this.failedImagePaths.remove(loanNo);
+                    }
+                }
+                return;
+            }
+            if (failedPaths == null) {
+                failedPaths = new LinkedHashSet<>();
+                this.failedImagePaths.put(loanNo, failedPaths);
+            }
+            failedPaths.add(imagePath);
+        }
     }
 
     @Override
